An element's description, start rule, end rule and colour are optional free text, yet a value stored as an empty string or as nothing but spaces is still handed out as a present value. Code that falls back when one of them is missing, or that tests whether an element has a rule or a colour, therefore gets blank text and treats it as real content. For these four fields, blank text should read as absent. Text with any visible content must come back exactly as stored, including surrounding whitespace, and the remaining fields should behave as they do now.

The accessors for description, start rule, end rule and element colour each return the result of getString for their key and do nothing more. The comments on the rules and on the colour say outright that the text is returned as stored. So if the stored rule is an empty string, the caller most likely receives an Optional that is present and holds an empty string. That is faithful to the data, but the Optional then answers the wrong question: it says whether some string exists under the key, not whether the element has a rule.

Take a start_rule stored as two spaces. Today startRule() gives a present Optional holding those two spaces, so startRule().orElse("No start rule") yields the spaces and a reader sees an apparently empty cell. With the blank filtered out, startRule() is empty and the same call yields "No start rule". An element_colour stored as "" behaves alike: at present isPresent() is true and a caller may try to use an empty string as a colour, whereas afterwards it is false and the caller's default applies.

I want the fix in the accessors rather than in their callers. Elements are reached in more than one way: the API client reads them as list items, and a compound dosing exposes one through studyElement(). If each consumer had to remember its own blank check, some would forget it. Changing getString itself would be the other obvious route, but that reader is inherited and probably serves many other models, where an empty string may carry meaning. The decision belongs to these particular fields, so it stays in this interface.

I limit it to the four fields where leaving the text out is an ordinary state: an element may well have no description, no rule and no colour. An identifier or a code is different. A blank code is more likely a data fault than a way of saying there is none, and hiding it could make that fault harder to find. So code() keeps passing its value straight through, and so does acceptedVersion(), which is a Boolean and has no blank form.

The check is the same for all four, so it goes into one small helper, withoutBlank, which takes the Optional from getString and filters it. An Optional that is already empty stays empty, because filter does not call the predicate then. The helper is private and static, so it adds nothing to what implementers or callers of the interface see. Private interface methods need Java 9, which is safe here since the client already uses var. I test with trim().isEmpty() rather than isBlank(), because the latter needs Java 11 and I have no proof that the build targets it.

The trimming serves only the test. A description stored as " Run-in " comes back with both outer spaces, since filter returns the original value or nothing. I do not want to tidy text here: someone may compare it with what the server holds or send it back. One limit follows from trim(): it strips only characters up to the ordinary space, so a rule made of a single non-breaking space still counts as text. I accept that, as the case to solve is a field left empty or filled with plain spaces, tabs or line breaks.

The comments have to move with the behaviour. The shared remark that both rules are returned as stored would no longer be wholly true, nor would the one on the colour, so each now states the blank case, and the rules get a comment apiece. It still holds that nothing evaluates a rule or checks the colour's format. The header comment also gains a sentence, because it presents these fields as plain reads. Anyone who needs the raw stored text can still call getString with the key.

Tests should pin down, for each of the four accessors, that a missing key, an empty string and a string of spaces, tabs or a line break all give an empty Optional. They should also check that padded text returns character for character, and that a blank code still comes back as present, so that the filter does not quietly spread to fields where it was not meant to apply.

@@ -1,6 +1,8 @@
 /*
  * Describes one study element selection as default accessors that pass fixed snake_case keys to
  * the inherited ApiResource readers. Scalar fields cover naming, start and end rules, and colour.
+ * The optional free-text fields (description, start and end rule, colour) report blank text as
+ * absent; the other fields are passed on as the readers return them.
  * Planned duration and the element's type and subtype are nested models read through getObject
  * with a target class.
  */
@@ -48,8 +50,12 @@
 		return getString("code");
 	}
 
+	/**
+	 * The description is optional free text. Blank text is reported as absent; any other text is
+	 * returned as stored.
+	 */
 	default Optional<String> description() {
-		return getString("description");
+		return withoutBlank(getString("description"));
 	}
 
 	/**
@@ -60,21 +66,27 @@
 	}
 
 	/**
-	 * Start and end rules are free strings returned as stored; nothing here evaluates them.
+	 * The start rule is a free string; nothing here evaluates it. A blank rule states no condition,
+	 * so it is reported as absent; any other rule is returned as stored.
 	 */
 	default Optional<String> startRule() {
-		return getString("start_rule");
-	}
-
-	default Optional<String> endRule() {
-		return getString("end_rule");
+		return withoutBlank(getString("start_rule"));
 	}
 
 	/**
-	 * The colour is returned as stored text, with no format check.
+	 * The end rule is a free string and is treated like the start rule: never evaluated, absent
+	 * when blank, and otherwise returned as stored.
+	 */
+	default Optional<String> endRule() {
+		return withoutBlank(getString("end_rule"));
+	}
+
+	/**
+	 * The colour is returned as stored text, with no format check, except that blank text is
+	 * reported as absent so that callers can fall back to a colour of their own.
 	 */
 	default Optional<String> elementColour() {
-		return getString("element_colour");
+		return withoutBlank(getString("element_colour"));
 	}
 
 	default Optional<SimpleCodelistTermModel> elementSubtype() {
@@ -117,4 +129,14 @@
 		return getBoolean("accepted_version");
 	}
 
+	/**
+	 * Drops text that is empty or holds only whitespace. Every other value is passed on untouched,
+	 * with its leading and trailing whitespace kept.
+	 * <p>
+	 * Meant for the optional free-text fields only, where blank text says the same as no text.
+	 */
+	private static Optional<String> withoutBlank(Optional<String> text) {
+		return text.filter(value -> !value.trim().isEmpty());
+	}
+
 }
